When the detail screen opens with only a key, it fetches the item online and reads the stored local profile only after the fetch finishes. The lock status therefore always arrives one storage read later than it needs to, and the user sees the item before the screen knows whether it is locked, unlocked or downloaded. Opening by key should take no longer than the slower of the two operations. The published values and their order must stay as they are, and the status must always belong to the item that is shown. One storage read for a key that yields no item is acceptable.

Opening the screen by key runs two slow operations back to back. `loadInitial` calls `getOnlineBritenixDetail` with `requestKey`, publishes `_error`, `_loading` and `_item`, and only then calls `refreshUnlockStatus`. That function takes the key from the item that just arrived and asks `getItemProfilesByText` for the stored profiles. The wait for the status is therefore the sum of both operations, and the second one falls exactly in the interval where the item is already published.

The sequence exists because `refreshUnlockStatus` needs `item.key`, which looks like a real dependency on the fetch. In practice the item is requested by `requestKey`, so the key it comes back with is almost certainly the same string. The profile read needs nothing else from the item: it takes a key and keeps the first profile whose `groupKey` equals it. Only the later status decision needs the item. The read can therefore start as soon as the key is known.

I move the read into `findLocalProfile`, which takes just a key, and start it with `async` immediately before the fetch. The coroutine already belongs to `viewModelScope`, so the lookup becomes its child and ends with the screen. The fetch itself stays a direct call, because the code after it must wait for it anyway. Overlap depends on both repository calls suspending, which they probably do since they are made from coroutines. A blocking profile read would gain nothing here, but it would already be blocking today.

To put numbers on it, assume a fetch of 400 ms and a profile read of 30 ms, started with key "a1" and answered by an item whose key is also "a1". Under the present lines the item is published at about 400 ms and the status at about 430 ms. Under the new lines the read finishes during the fetch, so the item and the status both follow at about 400 ms. If the fetch takes only 10 ms, the item still appears at 10 ms and the status at about 30 ms instead of 40 ms, because `_item` is set before the lookup is awaited.

The equality of the two keys is an assumption, so I check it rather than rely on it. Suppose the request uses "a1" and the service answers with an item keyed "b2". Today the profile is read for "b2". With the new lines the lookup for "a1" is cancelled, `profileLookup` stays null, and `refreshUnlockStatus` reads the profile for "b2" itself. The status is the same as before, at the cost of one unneeded read. Without that check the screen could show another item's download state, which is worse than being slow.

A missing item takes the same branch. When the fetch returns null, `britenixItem?.key` is null and cannot equal a non-empty key, so the lookup is cancelled. `_error` still becomes true, `_item` still receives null, and `refreshUnlockStatus` returns at its first line without touching the status. The only difference is that a storage read may have run for nothing. I accept that, because failed fetches should be the rare case and the read is local.

A null result from the lookup needs care, because it means that no profile is stored, not that the lookup never ran. Writing `startedLookup?.await() ?: findLocalProfile(key)` would repeat the read for every item that has not been saved, and that is probably the most common state when the screen opens. I therefore branch on whether a lookup was passed in at all. The parameter defaults to null, so a plain `refreshUnlockStatus()` keeps reading storage afresh each time.

I considered remembering the profile or the status between refreshes, which would save more reads. A saved record can change outside this screen, though, and a remembered answer would need rules for when to discard it. The started lookup is used once, for the opening that began it. It can still be older than today's read by the length of the fetch, so a profile saved elsewhere in that window goes unnoticed until the next refresh. I consider that acceptable.

Failure timing shifts slightly as well. If the profile read throws, it now cancels the surrounding coroutine while the fetch is still running, so the item may never be published, whereas today the item comes first and the exception follows. Neither version catches the exception in these lines, so it goes unhandled either way, and I don't add handling for it. The debug log moves along with the read and keeps its text, but it can now appear before the item has arrived.

`BritenixSingleItemContentActivity` and `TalleTorSingleContentActivity` both hold this view model, and `attach` keeps its signature, so neither has to change. A test should hold the fetch open and verify that the profile read for the requested key has already begun. It should also verify that a matching key causes exactly one read, that a differing key takes its status from the returned item's own profile, and that a null item sets the error and leaves the status alone. A case where `attach` receives an item directly should still show a single read, made after the item is published.

@@ -2,7 +2,9 @@
  * Drives a detail screen for one item. It takes the item directly or fetches it by key, publishes
  * it through LiveData, and derives a lock status of locked, unlocked or downloaded. The status
  * comes from a stored local profile, the item's lock type and the subscription state. attach must
- * run first, because it sets the item, key and page name that every later call reads.
+ * run first, because it sets the item, key and page name that every later call reads. When the
+ * item has to be fetched, the stored profile is read during the fetch, so that the status can
+ * follow the item without a further wait.
  * downloadResource saves a local profile, moves progress through fixed steps, marks the item
  * downloaded and posts events, while the report methods send tracking data built from the same
  * state.
@@ -22,6 +24,8 @@
 import com.bralerix.app.track.TrackSpec
 import com.bralerix.app.ui.subscribe.Subscribe2
 import debug.DebugConfig
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -50,7 +54,8 @@
     val item: LiveData<BritenixViewItem?> = _item
 
     /**
-     * Used only when attach receives no item. An empty key means nothing is fetched.
+     * Used only when attach receives no item. An empty key means nothing is fetched. Both the
+     * online fetch and the profile lookup that runs beside it use this key.
      */
     private var requestKey = ""
     private var pageName = ""
@@ -80,30 +85,57 @@
 
     private fun loadInitial() {
         viewModelScope.launch {
+            // Read once, so that the fetch and the profile lookup work with the same key.
+            val lookupKey = requestKey
+            var profileLookup: Deferred<BritenixItemProfile?>? = null
             // Fetches only when no item was given and a key exists. Otherwise the given item is
             // published as is, and if it is null the error value is left unset.
-            if (britenixItem == null && requestKey.isNotEmpty()) {
+            if (britenixItem == null && lookupKey.isNotEmpty()) {
                 _loading.value = true
-                britenixItem = BritenixRepository.getOnlineBritenixDetail(requestKey, CategoryType.TEXT_ART.value)
+                // The stored profile is found by key alone, so it is read while the fetch is in
+                // flight instead of after it.
+                val startedLookup = async { findLocalProfile(lookupKey) }
+                britenixItem = BritenixRepository.getOnlineBritenixDetail(lookupKey, CategoryType.TEXT_ART.value)
                 // Error is true exactly when the repository returned no item.
                 _error.value = britenixItem == null
                 _loading.value = false
+                // The lookup is valid only for an item that came back under the requested key. A
+                // missing item or a different key drops it.
+                if (britenixItem?.key == lookupKey) {
+                    profileLookup = startedLookup
+                } else {
+                    startedLookup.cancel()
+                }
             }
             _item.value = britenixItem
-            refreshUnlockStatus()
-        }
-    }
-
-    private suspend fun refreshUnlockStatus() {
+            refreshUnlockStatus(profileLookup)
+        }
+    }
+
+    /**
+     * Reads the stored profile whose group key equals the given key, or null when none is stored.
+     * It does not touch the item, so it can run before the item is known.
+     */
+    private suspend fun findLocalProfile(key: String): BritenixItemProfile? {
+        val items = BritenixRepository.getItemProfilesByText(key)
+        val localItem = items.firstOrNull { it.groupKey == key }
+        if (DebugConfig.isDebug) {
+            Log.i(TAG, "refreshUnlockStatus: items: ${items.size}, profile: $localItem")
+        }
+        return localItem
+    }
+
+    /**
+     * A lookup passed in must have been started for the key of the current item. Without one the
+     * profile is read here.
+     */
+    private suspend fun refreshUnlockStatus(startedLookup: Deferred<BritenixItemProfile?>? = null) {
         // Returns without updating unlockStatus when there is no item or no item key, so observers
         // keep their previous value.
         val item = britenixItem ?: return
         val key = item.key ?: return
-        val items = BritenixRepository.getItemProfilesByText(key)
-        val localItem = items.firstOrNull { it.groupKey == key }
-        if (DebugConfig.isDebug) {
-            Log.i(TAG, "refreshUnlockStatus: items: ${items.size}, profile: $localItem")
-        }
+        // A null result means that no profile is stored, so it must not trigger a second read.
+        val localItem = if (startedLookup != null) startedLookup.await() else findLocalProfile(key)
         // The order of branches decides ties: a stored profile with lock 1 wins first. For
         // example, a subscribed user who already has a saved profile gets 3, not 2. A lock type of
         // 0 or an active subscription gives 2, and anything else gives 1.
